When the main thread falls well behind, the talk timers can die without the listener being told. More one-second ticks pile up than the delivery queue holds, so the stream ends in an error: the talk count freezes, and the countdown gives neither its warning nor its finish. Both timers should survive such a stall. The count should go straight to the seconds really elapsed, skipping overdue values rather than replaying them. The countdown should still warn exactly once and then finish, even if both are overdue. On an undisturbed main thread nothing should change.

Both timers have the same shape: an `Observable.interval` emitting once a second, handed to the main thread through `observeOn`, with a `Subscriber` doing the work there. That is fine while the main thread keeps up. The trouble is what happens between the two threads when it does not.

`interval` is a hot clock and ignores how much its consumer has asked for. `observeOn` hands values across through a bounded queue, which in RxJava 1 on Android is, as far as I know, 16 entries by default. When a tick arrives and the queue is full, `observeOn` does not wait or drop it; it ends the stream with a missing-backpressure error. From then on no tick arrives at all, whatever the error handler does with the exception.

A long block on the main thread gets there, but it is not the only way. If the whole process is held for a while and then resumed, the scheduler probably fires its missed ticks in quick succession, and that burst can overrun the queue even though the main thread is healthy again. For a timer that runs during a call, that is an edge case worth handling.

The consequences differ. For the count timer, `count` keeps the value of the last handled tick and `onCountChanged` goes quiet. `CallService` reads `getCount()` when a call has ended, so a frozen count also gives it a duration that is too short. For the countdown it is worse: an error is not a completion, so the finish never comes, and a caller relying on it to give up waiting would wait on.

The first half of the remedy is to give the ticks a policy for overflow. I put `onBackpressureLatest()` ahead of `observeOn`, in one helper, `deliverOnMainThread`, that both start methods use. When the queue has no room, a newer tick replaces the waiting one, so the stream stays alive and the newest tick is always the one that gets through. The two chains need exactly the same treatment, and sharing the helper keeps one of them from losing it later.

I considered `onBackpressureBuffer()` and decided against it. It would avoid the error, but it would replay every missed second to the listener in a rush. `onBackpressureDrop()` is closer, but it could discard the countdown's last ticks, and with them the warning. Keeping the latest value means tick 58 always reaches the subscriber before the completion does.

Merging alone is not enough for the count. Ticks already in the queue when the stall ends are old, and today's `aLong.intValue()` would report each stale index in turn. So `startCountTimer` notes `System.nanoTime()` before subscribing, and `secondsReached` takes the larger of the tick index and the whole seconds elapsed since then. The larger of the two matters because a tick may be handled a hair before its full second by that clock; the elapsed time alone would then round down and repeat the previous second.

Take a stall that begins after tick 10 is handled and lasts until about 40 seconds after the start. Under the present lines the queue fills partway through, the stream errors, and `count` stays at 10 for the rest of the call. Under the new lines the first waiting tick is 11, the elapsed time gives 40, and the listener gets 40 at once. The remaining old ticks also work out to 40 and are skipped, and the next regular tick reports 41.

The skipping needs its own memory. I cannot compare with `count`, because it is 0 after the reset at the top of the start method and the very first tick also means 0; that first callback would be swallowed. A `lastSeconds` field in the subscriber, starting at -1, lets the initial 0 through and then allows only increasing values. Because it belongs to the subscriber, a restart begins afresh.

The countdown does not need the clock. `take` stays directly on `interval`, before any merging, so it counts emitted ticks rather than delivered ones. Were it placed after the merge, each merged tick would have to be made up by a later one and a stall would lengthen the countdown. What does need to change is the warning test: `aLong.longValue() == 56` relies on that one tick arriving, and it may now be merged into 57 or 58. The subscriber therefore warns on the first tick at or past 56 and remembers having done so in `warned`; otherwise 57 and 58 would warn again.

Suppose the main thread is held from just after tick 30 until 70 seconds. Today the queue overflows well before tick 56, so neither the warning nor the finish ever comes. Afterwards the queued ticks, all below 56, pass without effect, then the merged tick 58 arrives, triggers `onCountdownAlmostFinished`, and the completion follows straight behind it. The two callbacks come almost together, which is the honest result when both are overdue. I keep the warning rather than suppressing it, so a listener can go on relying on warning before finish.

In the undisturbed case nothing moves. Ticks 0, 1, 2 give the counts 0, 1, 2, the countdown warns at tick 56, and it completes after tick 58. Cancelling a countdown still ends the stream without a completion. The `listener` null checks stay, and `warned` is set even when there is no listener, so one attached after tick 56 hears no late warning, just as today.

One difference a caller can notice is that counts may jump after a delay, even a stall short enough that today every second would still be replayed. Code in `onCountChanged` that waits for one exact second would miss it, so it still has to be checked that `CallService` does not do that. I write this into the `TalkListener` comments, since it is now part of what the interface promises, and correct the comment on `count`, which says every tick writes it.

A test should cover `secondsReached` directly, which is why I leave it package-private: tick 5 at just under five seconds gives 5, and tick 11 at 40 seconds gives 40. Beyond that, with controllable schedulers, I would hold back the main-thread side past the queue's capacity and check that the count resumes with no repeats, and that the countdown yields exactly one warning followed by exactly one finish. An undisturbed run should pin the present sequence, including the first 0.

@@ -28,9 +28,34 @@
 public class TalkTimer {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Ticks in a countdown; the first one comes at once, so it lasts one second less than this.
+     */
+    private static final int COUNTDOWN_TICKS = 59;
+    /**
+     * First countdown tick, counted from zero, at which the listener is warned.
+     */
+    private static final int COUNTDOWN_WARNING_TICK = 56;
+
+    /**
+     * All callbacks arrive on the main thread. When that thread falls behind they come late, but
+     * neither timer ends because of it.
+     */
     public interface TalkListener {
+        /**
+         * Reports the seconds elapsed, starting with 0. The value only grows while a timer runs,
+         * normally by one. After a delay on the main thread it goes straight to the current second
+         * and the seconds in between are not reported.
+         */
         void onCountChanged(int count);
+        /**
+         * Reports the end of a countdown that was not cancelled, always after the warning.
+         */
         void onCountdownFinished();
+        /**
+         * Warns once per countdown, about two seconds before its end. If the main thread was held
+         * up past that moment, the finish may follow immediately.
+         */
         void onCountdownAlmostFinished();
     }
 
@@ -69,8 +94,9 @@
      */
     public TalkListener listener;
     /**
-     * Seconds elapsed on the count timer, written on the main thread by each tick and reset to
-     * zero by stopCountTimer.
+     * Seconds elapsed on the count timer, written on the main thread by each tick that reaches a
+     * new second and reset to zero by stopCountTimer. It can grow by more than one when the main
+     * thread was held up.
      */
     public int count;
     public TalkTimer(TalkListener listener) {
@@ -78,6 +104,28 @@
         this.count = 0;
     }
 
+    /**
+     * Moves ticks to the main thread without letting a slow main thread end the stream. interval
+     * emits whether or not anyone keeps up, and observeOn fails once its bounded queue is full.
+     * Ticks that find no room are therefore merged into the newest one, which is delivered as soon
+     * as there is room again. A completion still comes after the newest tick.
+     */
+    private static Observable<Long> deliverOnMainThread(Observable<Long> ticks) {
+        return ticks
+                .onBackpressureLatest()
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Returns the second a count timer has reached when it handles a tick. A tick that waited in
+     * the queue is older than the moment it is handled, so the elapsed time wins when it is ahead.
+     * The tick index wins when the tick is handled a little early, which would otherwise round
+     * down to the second before.
+     */
+    static int secondsReached(long tick, long elapsedNanos) {
+        return (int) Math.max(tick, TimeUnit.NANOSECONDS.toSeconds(elapsedNanos));
+    }
+
     public int getCount() {
         return count;
     }
@@ -97,20 +145,31 @@
         // Cancels any earlier count timer and resets count, so a restart counts again from zero.
         stopCountTimer();
         // interval with zero initial delay emits 0 at once and then 1, 2, ... each second, so tick
-        // n arrives about n seconds after the start.
-        this.countSubscription = Observable.interval(0l, 1000, TimeUnit.MILLISECONDS)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        // n is due about n seconds after the start. A busy main thread handles it later than that,
+        // so the start time is kept to find the second really reached.
+        final long startNanos = System.nanoTime();
+        this.countSubscription = deliverOnMainThread(
+                Observable.interval(0l, 1000, TimeUnit.MILLISECONDS))
                 .subscribe(new Subscriber<Long>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
+                    // Last second reported by this run; -1 lets the first tick report 0.
+                    private int lastSeconds = -1;
+
                     public void onNext(Long aLong) {
                         if (PatchProxy.proxy(new Object[]{aLong}, this, changeQuickRedirect, false, 7968, new Class[]{Long.class}, Void.class).isSupported) {
                             return;
                         }
                         IKLog.d("brivitra", "TalkCount:" + aLong, new Object[0]);
-                        // Uses the tick index as the count; the tick arriving after five seconds
-                        // sets count to 5.
-                        TalkTimer.this.count = aLong.intValue();
+                        // The tick arriving after five seconds sets count to 5. If that tick is
+                        // only handled after nine seconds, it sets count to 9 instead.
+                        int seconds = secondsReached(aLong.longValue(), System.nanoTime() - startNanos);
+                        // Overdue ticks behind it reach the same second and have nothing to add.
+                        if (seconds <= this.lastSeconds) {
+                            return;
+                        }
+                        this.lastSeconds = seconds;
+                        TalkTimer.this.count = seconds;
                         if (TalkTimer.this.listener != null) {
                             TalkTimer.this.listener.onCountChanged(TalkTimer.this.count);
                         }
@@ -135,16 +194,20 @@
             return;
         }
         stopCountdown();
-        // take(59) keeps ticks 0 through 58, so the stream completes about 58 seconds after it
-        // starts.
-        this.countdownSubscription = Observable.interval(0l, 1000, TimeUnit.MILLISECONDS)
-                .take(59)
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        // take keeps ticks 0 through 58, so the stream completes about 58 seconds after it starts.
+        // It counts ticks before any are merged, so a busy main thread can delay the finish but
+        // never adds ticks to the countdown.
+        this.countdownSubscription = deliverOnMainThread(
+                Observable.interval(0l, 1000, TimeUnit.MILLISECONDS).take(COUNTDOWN_TICKS))
                 .subscribe(new Subscriber<Long>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
-                    // Runs only after all 59 ticks. Cancelling through stopCountdown ends the
-                    // stream without onCompleted, so the listener hears no finish.
+                    // Set by the first tick at or past the warning tick.
+                    private boolean warned = false;
+
+                    // Runs only after all 59 ticks were emitted and the last one was handled here,
+                    // so the warning has always been given. Cancelling through stopCountdown ends
+                    // the stream without onCompleted, so the listener hears no finish.
                     public void onCompleted() {
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7976, new Class[0], Void.class).isSupported) {
                             return;
@@ -167,9 +230,14 @@
                         if (PatchProxy.proxy(new Object[]{aLong}, this, changeQuickRedirect, false, 7978, new Class[]{Long.class}, Void.class).isSupported) {
                             return;
                         }
-                        // Tick 56 arrives about two seconds before the last tick, which gives the
-                        // listener an early warning.
-                        if (aLong.longValue() == 56 && TalkTimer.this.listener != null) {
+                        // Tick 56 is due about two seconds before the last tick, which gives the
+                        // listener an early warning. It may have been merged into a later tick, so
+                        // the first tick that is far enough gives the warning, and only that one.
+                        if (this.warned || aLong.longValue() < COUNTDOWN_WARNING_TICK) {
+                            return;
+                        }
+                        this.warned = true;
+                        if (TalkTimer.this.listener != null) {
                             TalkTimer.this.listener.onCountdownAlmostFinished();
                         }
                     }
